The AI order list only loads the first time the page is resumed. After that, a user who opens a match detail and comes back, or who places an order elsewhere, keeps seeing the old rows until they refresh by hand.

When the user returns to the page, every page of orders fetched so far should be brought up to date quietly. The current rows should stay on screen until all the new data has arrived, and should remain if the refresh fails. If the list had no orders, returning should run the normal load with its loading state. The first load and paging should work as they do now.

The `onResume` method does something only once. While `isFirst` is true it clears the flag and calls `showLoading()`, and every later resume falls straight through the `if`. The comment on the flag says this is deliberate, so that returning does not restart loading. That protects the user from a flash of the loading state, but it also means the rows are frozen at the moment of their last request.

This matters because leaving the page is part of its normal use: tapping a row opens the match detail screen. The match may well move on while that screen is open, and an order can be placed elsewhere in the app. The parent looks this fragment up by tag and calls `newInstance()` only when none is found, so the same instance can live for a long time with `isFirst` already false.

The simplest answer would be to drop the flag and call `showLoading()` on every resume. I reject that, because it would replace the rows with a loading state each time and start again from the first page. A user who has scrolled through three pages and opens an order on the third would come back to the top of a one-page list. The comment is right to avoid this, so I want a second, quieter path next to the first load.

The quiet path has to know what to fetch. The request asks for `limit` 20 and a `page` taken from the layout's `index`, so what is on screen is a run of pages. I keep my own `loadedPages` list instead of reading `index` later, because `index` describes the current or next request, and I am not sure how it behaves after a failed one. A page number goes into the list only after its rows have been handed to `addData`.

A pull to refresh starts over from the first page, so the record has to shrink too. `rememberLoadedPage` therefore drops every recorded page that is equal to or higher than the one just loaded, and then adds that one. With [1, 2, 3] recorded, loading page 1 leaves [1], and loading page 2 afterwards gives [1, 2]. This needs no assumption about which number the layout counts from.

Asking for everything at once, with a `limit` of 20 times the number of pages, would save round trips. However, the server may cap that value, and nothing here says that it does not. Requesting the same pages with the same `limit` of 20 sends only requests the server already answers today. The price is one request after another for a user who has scrolled far, which I accept for a background refresh.

Both paths need the same POST, and at present it sits inside the `onRefresh` callback. I move it into `requestOrders(page)`, which keeps the path, the "22283" value, the params, the order of configurer and interceptor, and the exception handling. The body runs in `coroutineScope`, which passes on the caller's context. The `CoroutineExceptionHandler` that the request uses as its group is therefore still the one of the calling scope. The `ExperimentalStdlibApi` opt-in moves along with the `javaType` call that needs it.

For the quiet refresh I do not reuse the page `scope`. It is tied to the loading layout and probably switches that layout to an error state when a request fails, which would hide good rows because of a background failure. Net's `scopeNetLife` ties the work to the fragment's lifecycle instead, and an empty `catch` block swallows the error on purpose. The user did not ask for this refresh, so a failure should cost them nothing.

Take a user with 45 orders who has loaded pages 1 and 2, so 40 rows are on screen. Today, coming back from a detail screen sends no request and leaves those 40 rows as they were. With the new code, pages 1 and 2 are requested again, the results are gathered in `fresh`, and the adapter gets all 40 in a single assignment. If page 2 fails, the assignment is never reached and the old 40 rows stay. There is no state in which half the list is new.

Now take a user with exactly 40 orders who has scrolled to the end. Page 3 came back empty, so [1, 2, 3] is recorded. If a new order is placed and the server puts it first, the last old order moves to page 3. Because the empty page was recorded too, the refresh fetches it and shows 41 rows. Had I recorded only pages with content, that last order would vanish from a list that already says there is nothing more. An empty answer ends the loop, since later pages can be expected to be empty as well.

Two cases should go through the ordinary load instead. If a page was loaded but the adapter holds no models, the user is looking at the empty state, and only the loading layout can turn that into content, so I call `showLoading()`. The same call covers a refresh that finds no orders at all, because the layout then arrives at the empty state by its usual route. If no page is recorded yet, the first load is either still running or has failed, and I leave it alone as today.

The remaining risk is overlap. The user may start loading page 3 and leave before it arrives. On return the refresh works from [1, 2], page 3 is appended meanwhile, and a late assignment would throw page 3 away. For that reason `rememberLoadedPage` also cancels a running refresh, as a page that has just been loaded is newer evidence of what the list holds. If the refresh finishes first, page 3 is simply appended to the fresh rows. A second resume cancels the previous refresh as well, so only one is ever active.

I assign `models` on the existing adapter and do not build a new one. The scroll position should therefore hold, although this has to be checked on a device, especially if the refreshed list is shorter. The header comment and the comment on `isFirst` both need new wording, because the latter's claim about returning to the fragment becomes only half true.

Tests should pin down the requests and the final rows. With pages 1 and 2 loaded, a second resume has to request pages 1 and 2 in that order and swap the rows once. A failure on page 2 must leave the old rows and show no error state. A page load that completes during a refresh must keep its rows, and a resume during the first load must send nothing extra. An empty list must go back through the loading state on return.

@@ -4,7 +4,8 @@
  * the body to a list of OrderAiAnalysisBean and appends that list to the page. Each row uses the
  * single-scheme or the multi-scheme layout depending on schemeCount. A multi-scheme row hosts its
  * own nested list of AiAnalysisBean. Tapping a row opens the basketball or football match detail
- * screen.
+ * screen. Every later return to the page quietly requests the loaded pages again and swaps the rows
+ * once all of them have arrived.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
 
@@ -26,6 +27,8 @@
 import com.drake.net.exception.NetException
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.Method
+import com.drake.net.scope.AndroidScope
+import com.drake.net.utils.scopeNetLife
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
 import com.ralnevan.android.customeView.auto.launchPageScope as scope
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
@@ -51,11 +55,19 @@
 import kotlin.reflect.typeOf
 
 class ModelAiScoreFragment : BaseBindingFragment<FragmentModelAiScoreBinding>() {
+    /**
+     * Page numbers whose rows make up the current list, in ascending order. An empty last page is
+     * kept too, because new orders can push older ones onto it.
+     */
+    private val loadedPages = mutableListOf<Int>()
+
+    /** The quiet refresh started by the latest return to this page, if there was one. */
+    private var refreshScope: AndroidScope? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_model_ai_score
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initDatas(savedInstanceState: Bundle?) {
         binding.llLoading.setNoMoreText("暂无更多订单")
         // The empty-state text is set through a null-safe lookup, so a state view without
@@ -65,51 +77,70 @@
         }
         mBinding.llLoading.onRefresh {
             scope {
-                val path = ApiUrls.URL_CARINA_SKTY_PATH_CT
-                // The page number comes from the refresh layout's current index. With limit 20,
-                // each request asks for the next block of 20 orders.
-                val params = buildJsonObject {
-                    put("limit", 20)
-                    put("page", index)
-                }
-                // The configurer only captures the path-specific values and the serialized params
-                // at this point. It writes them into the request later, inside the IO block.
-                val configurer = PostParamsConfigurer("22283", params.toString(), null)
-                // POST the page request off the main thread and convert the body to the order list
-                val list = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    // Stops before any request is built if the page scope was cancelled while this
-                    // job was waiting to start.
-                    coroutineContext.ensureActive()
-                    val request = BodyRequest()
-                    request.setPath(path)
-                    request.method = Method.POST
-                    request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    // The configurer runs before the global interceptor, so the interceptor sees
-                    // the request with its params already filled in.
-                    configurer.invoke(request)
-                    NetConfig.requestInterceptor?.interceptor(request)
-                    // Records the expected result type on the request, so the converter knows what
-                    // to deserialize the body into.
-                    request.okHttpRequest.setKType(typeOf<ArrayList<OrderAiAnalysisBean>>())
-                    // This is a blocking call, which is acceptable only because the block runs on
-                    // Dispatchers.IO.
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    try {
-                        response.request.converter()
-                            .convert(typeOf<ArrayList<OrderAiAnalysisBean>>().javaType, response) as ArrayList<OrderAiAnalysisBean>
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                }).await()
+                // The page number comes from the refresh layout's current index
+                val pageIndex = index
+                val list = requestOrders(pageIndex)
                 // An empty page means there is nothing more to load
                 addData(list, hasMore = { list.isNotEmpty() })
-            }
-        }
+                rememberLoadedPage(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Records that the rows of [page] are now in the list. Reloading an earlier page drops the
+     * pages after it; for example, loading page 1 with 1, 2, 3 recorded leaves only 1. A quiet
+     * refresh that is still running works from an outdated record, so it is cancelled.
+     */
+    private fun rememberLoadedPage(page: Int) {
+        refreshScope?.cancel()
+        loadedPages.removeAll { it >= page }
+        loadedPages.add(page)
+    }
+
+    /**
+     * POSTs the request for one block of 20 orders off the main thread and converts the body to
+     * the order list. The request belongs to the scope of the caller.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestOrders(page: Int): ArrayList<OrderAiAnalysisBean> = coroutineScope {
+        val path = ApiUrls.URL_CARINA_SKTY_PATH_CT
+        val params = buildJsonObject {
+            put("limit", 20)
+            put("page", page)
+        }
+        // The configurer only captures the path-specific values and the serialized params at this
+        // point. It writes them into the request later, inside the IO block.
+        val configurer = PostParamsConfigurer("22283", params.toString(), null)
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            // Stops before any request is built if this job was cancelled before it started
+            coroutineContext.ensureActive()
+            val request = BodyRequest()
+            request.setPath(path)
+            request.method = Method.POST
+            request.setGroup(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            // The configurer runs before the global interceptor, so the interceptor sees the
+            // request with its params already filled in.
+            configurer.invoke(request)
+            NetConfig.requestInterceptor?.interceptor(request)
+            // Records the expected result type on the request, so the converter knows what to
+            // deserialize the body into.
+            request.okHttpRequest.setKType(typeOf<ArrayList<OrderAiAnalysisBean>>())
+            // This is a blocking call, which is acceptable only because the block runs on
+            // Dispatchers.IO.
+            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            try {
+                response.request.converter()
+                    .convert(typeOf<ArrayList<OrderAiAnalysisBean>>().javaType, response) as ArrayList<OrderAiAnalysisBean>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }).await()
     }
 
     override fun initViews() {
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Makes the loading state appear only on the first resume, so returning to this fragment does
-     * not restart loading.
+     * True until the first resume, which starts the regular load with its loading state. Later
+     * resumes refresh the loaded pages in the background instead.
      */
     var isFirst = true
     override fun onResume() {
@@ -143,6 +174,41 @@
         if (isFirst) {
             isFirst = false
             mBinding.llLoading.showLoading()
+        } else {
+            refreshLoadedPages()
+        }
+    }
+
+    /**
+     * Requests every loaded page again and replaces the rows in one step. The old rows stay on
+     * screen until then, and they also stay if a request fails.
+     */
+    private fun refreshLoadedPages() {
+        val pages = loadedPages.toList()
+        // Without a loaded page the first load is still running or has failed
+        if (pages.isEmpty()) return
+        val adapter = mBinding.rvList.adapter as? BindingAdapter ?: return
+        // There are no rows to keep, so the regular load takes over and leaves the empty state
+        if (adapter.models.isNullOrEmpty()) {
+            mBinding.llLoading.showLoading()
+            return
+        }
+        refreshScope?.cancel()
+        refreshScope = scopeNetLife {
+            val fresh = ArrayList<OrderAiAnalysisBean>()
+            for (page in pages) {
+                val list = requestOrders(page)
+                if (list.isEmpty()) break
+                fresh.addAll(list)
+            }
+            if (fresh.isEmpty()) {
+                // No order is left, so the regular load brings up the empty state
+                mBinding.llLoading.showLoading()
+            } else {
+                adapter.models = fresh
+            }
+        }.catch {
+            // The user did not ask for this refresh, so a failure is not shown
         }
     }
 
